A fading notification can only get a custom fade time by passing it on every start call. Calls that pass 0, including the generic start overload, always fall back to the timer's built-in delay. Each notification instance should be able to carry its own default fade time, used whenever no explicit delay is given.

Today `start(tekst, alarm, sekundyOpoznienia)` chooses between two timer calls. A positive value goes to `_opoznioneWylaczenieNotyfikacji.Start(_idNotyfikacji, sekundyOpoznienia)`. Anything else goes to `Start(_idNotyfikacji)`, which uses the timer's own default.

The four-argument `start` override always forwards 0, so callers of the generic path can never influence the fade time. `NotyfikacjaDialogOdCentrali` also sends 0 through its own generic override. Subclasses that want a different standing delay would have to override `start` again or repeat the number at every call site.

I want a per-instance default delay, stored in a field and set through `setDomyslneSekundyOpoznienia`. In `start`, the effective delay is the explicit argument when it is positive, otherwise this instance default. The existing branch then runs on that effective value. So if neither value is positive, the call still reaches the parameterless `Start` and the timer's own default.

I prefer this to adding yet another `start` overload. The overload route would multiply signatures that subclasses already override. It would also leave the generic four-argument path stuck on the timer default.

The field starts at 0, so every existing caller behaves exactly as now until someone sets a default. The setter clamps non-positive values to 0, which means "no instance default". That keeps a negative number from being treated as a delay. An explicit positive argument always wins over the instance default, so the `getCzasOczekiwania()` path and the `start(null, alarm, 10)` path in the dialog subclass are unaffected. The comment in `start` that says non-positive values use the timer default needs rewording.

Some examples: with no default set, `start("x", false, 0)` calls `Start(id)` both before and after. After `setDomyslneSekundyOpoznienia(30)`, the same call now reaches `Start(id, 30)` instead of `Start(id)`. `start("x", false, 5)` still calls `Start(id, 5)`.

A test should pin down four things:
- the untouched default still takes the parameterless timer start;
- a set default is used for 0;
- an explicit positive delay overrides the default;
- setting a negative default returns to the timer default.

@@ -17,6 +17,12 @@
 	 * this instance.
 	 */
 	private OpoznioneWylaczenieNotyfikacji _opoznioneWylaczenieNotyfikacji;
+
+	/**
+	 * Domyślny czas wygaszania w sekundach dla tej instancji, używany gdy start() dostaje 0.
+	 * 0 - domyślny czas licznika.
+	 */
+	private long _domyslneSekundyOpoznienia = 0;
 
 	/**
 	 * @param app "Główna" klasa Aplikacji.
@@ -42,15 +48,23 @@
 	 */
 	public void start(String tekst, boolean alarm, long sekundyOpoznienia) {
 		// The fade timer starts before posting. A positive value is the delay in seconds; anything
-		// else uses the timer's own default.
-		if (sekundyOpoznienia>0) {
-			_opoznioneWylaczenieNotyfikacji.Start(_idNotyfikacji, sekundyOpoznienia);
+		// else uses the instance default if one is set, otherwise the timer's own default.
+		long sekundy = sekundyOpoznienia>0 ? sekundyOpoznienia : _domyslneSekundyOpoznienia;
+		if (sekundy>0) {
+			_opoznioneWylaczenieNotyfikacji.Start(_idNotyfikacji, sekundy);
 		} else {
 			_opoznioneWylaczenieNotyfikacji.Start(_idNotyfikacji);
 		}
 		_notyfikacja = build(tekst,alarm);
 		// Posting with the same id replaces any earlier notification of this instance.
 		_notificationManager.notify(_idNotyfikacji, _notyfikacja);
+	}
+
+	/**
+	 * @param sekundy Czas wygaszania używany, gdy start() dostaje 0. 0 lub mniej - domyślny czas licznika.
+	 */
+	public void setDomyslneSekundyOpoznienia(long sekundy) {
+		_domyslneSekundyOpoznienia = sekundy>0 ? sekundy : 0;
 	}
 
 	/**
